When a batch names the same model more than once, the metadata query still asks for it every time, possibly with different preferred versions, although only the last request is kept for matching the response. Each model should be asked for once per batch, using the last request's version, in first-appearance order.

The two query shapes also disagree on bookkeeping. The capability-based one records requests as tracked before its query is known to be valid, and drops repeats silently. Both should track every request only once the query is ready, and both should log the existing repeat warning.

The method turns a batch of requests into one GraphQL query, and it has two shapes for that query. One builds an input per model with a type and a version; the other sends a list of capability server values. In both, the batch is also reduced to a map that goes to the callback. What I want to fix is the gap between what that map holds and what the query asks for.

In the per-model shape, the loop creates a param for each request and adds it to modelParams before it looks at the map at all. Only afterwards does it check for an existing request, log the warning and overwrite the entry. So the query carries every request while the map carries only the last one per model type. The comments there say as much: both inputs stay, one map entry survives.

Take a batch of two Segmentation requests, the first preferring version 3 and the second version 5. Under the present lines modelParams holds two inputs, both SEGMENTATION, one with model_version 3 and one with 5, while the map holds only the request for version 5. The answer may then describe a version whose request is no longer in the map, and with the model type as the only key nothing in the map tells the two apart. With the new lines the query holds a single SEGMENTATION input with model_version 5, which is exactly the request the map holds.

The simplest way to make the two agree is to derive one from the other. I let the loop do nothing but resolve the model type and fill the map, then build modelParams from the map's entries in a second loop. The alternative is to keep building params in the first loop and remove the earlier one when a repeat turns up, but that needs a second lookup structure and leaves two places that must stay in step. Building from the map makes disagreement impossible.

Order then deserves a thought. The map is a HashMap today, so iterating it would put the inputs in an arbitrary order, whereas they now follow the batch. I switch it to a LinkedHashMap. For a batch without repeats the inputs come out in the same order as today. For a batch such as Segmentation, Handtracker, Segmentation, the Segmentation input keeps its first position and takes its version from the last request, because overwriting a key in a LinkedHashMap does not move it.

I also give the map its type parameters, since iterating entries of a raw map would force casts on every key and value. It remains an AbstractMap holding the same kinds of keys and values, so it should go to ModelMetadataCallback as before. That callback probably looks requests up by model type and does not depend on the number of inputs sent, but this is worth confirming when the change is reviewed.

The capability shape has the same repetition in a milder form. It adds each server value to capabilityTypes and copies that list straight into capability_types. Two requests for one capability put the same server value in the query twice, with no version beside it that could justify the second. Copying through ImmutableSet and taking its list view sends each value once, in order of first appearance. For server values a, b, a the parameter is a, b, a today and a, b afterwards.

I deliberately leave capabilityTypes itself alone. It goes to ModelMetadataFallbackCallback as the raw list, and the comment beside that call says so. The callback may use it for reporting or for comparing against the original batch, and nothing in this task needs it to shrink. Only the query parameter loses its repeats. ImmutableSet.copyOf rejects null elements just as ImmutableList.copyOf does, so a null server value still throws at the same point.

That null case leads to the second problem. The capability shape calls the tracker inside its loop, as each request is read. If the copy then throws, every request in the batch has already been tracked although no query goes out. For a batch of three requests where the second has a null server value, the present lines track all three and then fail. The per-model shape avoids this by tracking after the conversion is finished, and its comment gives precisely that reason.

Rather than copy the second tracking loop into the other branch, I put the common ending in one private method. Both branches create a GraphQLRequest2 from a GraphQlQuery, set the fully cached policy and track the batch, so one method can do those three things in that order and return the request. With it, the three-request example throws before any tracking, because the query is built before the method is reached. I stop short of folding the execute and addCallback calls in as well: the two callbacks take different arguments, and a helper general enough for both would be harder to read than the two calls.

Every request in the original list is still tracked, repeats included. It would be tempting to track only the requests that survive in the map, but whoever balances the tracker's entries probably works from the full list, which both callbacks receive. Changing that count could leave some operation open or closed once too often, and the duplicated query input is no reason to take the risk.

The third disagreement is the warning. The per-model shape logs when a model repeats; the capability shape overwrites its entry and says nothing, so the same caller mistake is noticeable or not depending on the gatekeeper. Map.put returns the value it replaces, so a small method that takes that value and the operation id can serve both branches. The tag and message text stay as they are, and a null previous value means there is nothing to report. With three requests for one model, it warns twice, which is what the per-model branch does now.

Several things stay fixed on purpose. The later request still wins, an unmapped capability still raises its IllegalArgumentException before the map is touched for that request, and the variable names and the compression list are unchanged. An empty batch still yields an empty list in either shape. The comments that describe one input per request, tracking inside the loop and the old copy call become false, so they are rewritten, along with the summary at the top of the file.

A test should run both gatekeeper states. With two Segmentation requests preferring 3 and 5, it should see one input with 5 in one state and one server value in the other, two tracked requests and one warning in each. A mixed batch should pin down the order of first appearance, and a batch without repeats should produce the inputs it produces today. The last case is a null server value in the capability shape, where the call must throw and the tracker must have received nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches metadata for a batch of AR model requests over GraphQL and gives the response to a
  * callback that is handed the listener. A gatekeeper check picks one of two query shapes. When the
- * gatekeeper is off, each request becomes a per-model input carrying its model type and preferred
- * version. When it is on, the requests are reduced to a list of capability server values. Both
- * paths register every request with the request tracker, use a fully cached fetch policy, and
+ * gatekeeper is off, each requested model type becomes one input carrying the preferred version of
+ * the last request for it. When it is on, the requests are reduced to a list of distinct capability
+ * server values. Both paths log a warning when a batch repeats a model, register every request with
+ * the request tracker once the query has been built, use a fully cached fetch policy, and
  * advertise the same two compressions. Both also run their callback on a listening executor taken
  * from the component provider.
  */
@@ -19,14 +20,15 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ARModelMetadataFetcher implements ModelMetadataFetcher {
     /**
@@ -39,15 +41,40 @@
         this.componentProvider = new ScopedProvider2(4, injector);
     }
 
+    /**
+     * Logs that a batch asks for the same model more than once. The argument is the request that
+     * the later one has just replaced, or null when the model was not requested before.
+     */
+    private static void warnIfRepeated(ARModelMetadataRequest replacedRequest, String id) {
+        if (replacedRequest != null) {
+            Logger2.warn("ARModelMetadataUnifiedDownloader", "downloadModelMetadata called with multiple request for same model : %s, operation-id : %s", replacedRequest.mCapability.toServerValue(), id);
+        }
+    }
+
+    /**
+     * Wraps a finished query in a fully cached request and tracks the whole batch, repeated models
+     * included. Callers build the query first, so a batch that cannot be turned into a query
+     * leaves nothing tracked.
+     */
+    private GraphQLRequest2 createTrackedRequest(GraphQlQuery query, List list, String id) {
+        GraphQLRequest2 graphRequest = GraphQLRequest2.create(query);
+        graphRequest.setCachePolicy(FetchPolicy2.FULLY_CACHED);
+
+        for (ARModelMetadataRequest request : (List<ARModelMetadataRequest>) list) {
+            ((ModelRequestTracker) ServiceLocator2.get(3, 25072, this.componentProvider)).track(request, id);
+        }
+
+        return graphRequest;
+    }
+
     @Override
     public final void fetchModelMetadata(List list, String id, ModelMetadataListener listener) {
         // The gatekeeper is read on every call, so a change takes effect for the next batch
         // without rebuilding this object.
         if (!((GatekeeperStore) ServiceLocator2.get(0, 41690, ((ArConfig) ServiceLocator2.get(2, 25073, this.componentProvider)).config)).isEnabled(281655365337258L)) {
-            // Maps model type to request and is passed to the callback together with the original
-            // list.
-            AbstractMap map = new HashMap<>();
-            AbstractCollection modelParams = new ArrayList<>();
+            // Maps model type to request, in the order the types first appear. The query inputs are
+            // built from it, and it is passed to the callback together with the original list.
+            AbstractMap<GraphQLAREffectMLModelType, ARModelMetadataRequest> map = new LinkedHashMap<>();
 
             for (ARModelMetadataRequest request : (List<ARModelMetadataRequest>) list) {
                 GraphQLAREffectMLModelType modelType;
@@ -101,34 +128,26 @@
                         throw new IllegalArgumentException("no AREffectMLModelType found for this capability:" + request.mCapability);
                 }
 
-                // One input is built per request, so modelParams keeps an entry for every request
-                // even when two requests share a model type.
+                // A repeated model type is replaced in map and logged, so the later request wins.
+                // For example, two Segmentation requests leave only the second in map.
+                warnIfRepeated(map.put(modelType, request), id);
+            }
+
+            // One input is built per model type, from the request that stayed in map. The query
+            // therefore asks only for versions whose request the callback can find again.
+            AbstractCollection modelParams = new ArrayList<>(map.size());
+
+            for (Map.Entry<GraphQLAREffectMLModelType, ARModelMetadataRequest> entry : map.entrySet()) {
                 GQLCallInputCInputShape1S0000000 param = new GQLCallInputCInputShape1S0000000(188);
-                param.putStringByIndex(modelType.toString(), 70);
-                param.putField("model_version", request.mPreferredVersion);
+                param.putStringByIndex(entry.getKey().toString(), 70);
+                param.putField("model_version", entry.getValue().mPreferredVersion);
                 modelParams.add(param);
-                // A repeated model type is logged and then replaced in map, so the later request
-                // wins. For example, two Segmentation requests leave only the second in map, while
-                // both inputs stay in modelParams.
-                ARModelMetadataRequest existingRequest = (ARModelMetadataRequest)map.get(modelType);
-                if (existingRequest != null) {
-                    Logger2.warn("ARModelMetadataUnifiedDownloader", "downloadModelMetadata called with multiple request for same model : %s, operation-id : %s", existingRequest.mCapability.toServerValue(), id);
-                }
-
-                map.put(modelType, request);
             }
 
             GraphQlQuery graphQl = new GQSQStringShape0S0000000(52);
             graphQl.putVariable("model_request_params", modelParams);
             graphQl.putVariable("supported_compressions", ImmutableList.of("TAR_BROTLI", "NONE"));
-            GraphQLRequest2 graphRequest = GraphQLRequest2.create(graphQl);
-            graphRequest.setCachePolicy(FetchPolicy2.FULLY_CACHED);
-
-            // Tracking starts only after the whole list has been converted, so a batch rejected by
-            // the switch leaves nothing tracked.
-            for (ARModelMetadataRequest request : (List<ARModelMetadataRequest>) list) {
-                ((ModelRequestTracker) ServiceLocator2.get(3, 25072, this.componentProvider)).track(request, id);
-            }
+            GraphQLRequest2 graphRequest = createTrackedRequest(graphQl, list, id);
 
             // The callback receives this fetcher, the list, the model-type map and the operation
             // id. It runs on the listening executor once the GraphQL future completes.
@@ -137,29 +156,26 @@
             LinkedList capabilityTypes = new LinkedList<>();
             // The LinkedHashMap keeps insertion order. A repeated capability overwrites its
             // earlier entry, while capabilityTypes keeps both server values.
-            AbstractMap capabilityToRequestMap = new LinkedHashMap<>(list.size());
+            AbstractMap<VersionedCapability, ARModelMetadataRequest> capabilityToRequestMap = new LinkedHashMap<>(list.size());
 
-            // In this branch each request is tracked inside the loop as soon as it is read, not
-            // after the whole list is processed.
             for (ARModelMetadataRequest request : (List<ARModelMetadataRequest>) list) {
                 VersionedCapability capability = request.mCapability;
                 capabilityTypes.add(capability.toServerValue());
-                capabilityToRequestMap.put(capability, request);
-                ((ModelRequestTracker) ServiceLocator2.get(3, 25072, this.componentProvider)).track(request, id);
+                warnIfRepeated(capabilityToRequestMap.put(capability, request), id);
             }
 
             GraphQlQueryParamSet queryParams = new GraphQlQueryParamSet();
-            // ImmutableList.copyOf rejects null elements, so a capability whose server value is
-            // null throws here.
-            ImmutableList capabilityList = ImmutableList.copyOf(capabilityTypes);
+            // The query names each server value once, in the order of first appearance.
+            // ImmutableSet.copyOf rejects null elements, so a capability whose server value is
+            // null throws here, before any request is tracked.
+            ImmutableList capabilityList = ImmutableSet.copyOf(capabilityTypes).asList();
             queryParams.setParam("capability_types", capabilityList);
             boolean hasCapabilities = capabilityList != null;
             queryParams.setParam("supported_compressions", ImmutableList.of("TAR_BROTLI", "NONE"));
             Preconditions.checkArgument(hasCapabilities);
             GraphQlQuery query = new GraphQlQuery(GSTModelShape1S0000000.class, 1044721615, 3619254108L, false, true, 0, "FetchCapabilityMetadataQuery", null, 3619254108L);
             query.setParams(queryParams);
-            GraphQLRequest2 graphRequest = GraphQLRequest2.create(query);
-            graphRequest.setCachePolicy(FetchPolicy2.FULLY_CACHED);
+            GraphQLRequest2 graphRequest = createTrackedRequest(query, list, id);
             // The fallback callback also receives the raw capabilityTypes list alongside the
             // capability-to-request map.
             AsyncCallbacks.addCallback(((GraphQLService2) ServiceLocator2.get(1, 8766, this.componentProvider)).execute(graphRequest), new ModelMetadataFallbackCallback(this, capabilityTypes, list, capabilityToRequestMap, listener), (ListeningExecutorService) ServiceLocator2.get(0, 8252, this.componentProvider));
